When the collage editor is first laid out, the canvas ratio is always 3:4 and a fresh scrapbook collage always starts at a blur of 45. The activity has no way to open a collage in another shape, such as square, or at a softer or stronger starting blur, without the values being changed here by hand. The code that creates this layout listener should be able to choose both values. It should get today's 3:4 ratio and blur of 45 when it does not choose. Values that make no sense should be rejected early, not surface later during layout.

Right now `onGlobalLayout` builds the collage view with a `CanvasSize` created from the literals 3 and 4. When the holder's mode is 1 and the collage is not restored, it also calls `updateBlur(45, editor1.blurTarget)` and then sets the blur progress bar to 45. Both numbers are written into the layout callback. The only input the listener takes is the `CollageLayoutHolder`, which carries the activity and the mode. So whoever creates the listener has no say over the canvas shape or the starting blur. The activity creates it with `new CollageLayoutListener(new CollageLayoutHolder(this, isScrapBook ? 1 : 0))`, and that call can only pick the mode.

The holder is the obvious place to carry more settings. But it belongs to the activity, and its shape is fixed by that constructor call, so I keep it as it is. Instead, the listener gets a second constructor that takes the holder plus a starting blur and a canvas ratio width and height. The existing one-argument constructor delegates to it with named defaults of 45, 3 and 4. The activity's current call compiles unchanged and behaves exactly as before. I make the defaults public constants so the activity can refer to them when it wants to change only one value. The chosen values are stored in final fields next to `holder`, following the file's existing public-final-field style.

I check the values in the constructor, not in the callback. A bad value found inside `onGlobalLayout` would throw in the middle of a layout pass, after the view was already added to the container. A non-positive ratio width or height cannot describe a canvas. A negative blur has no meaning for a blur amount or a progress value. Both cases throw `IllegalArgumentException`, with a message that includes the offending numbers. I do not guess an upper limit for the blur, because nothing here states what `updateBlur` accepts.

In the callback, the `CanvasSize` is now built from `ratioWidth` and `ratioHeight`. The blur branch passes `startBlur` both to `updateBlur` and to `progressBar.setProgress`, so the view and the bar still get the same number. The comment above that branch names the fixed 45, so I reword it to describe the chosen starting blur. The file's header comment also says the starting blur is 45, so I change it to say 45 is the default and to mention the 3:4 default ratio. The rest of the callback does not change: hiding the corner and space sliders, `setBlurBitmap(editor.getBlurRadius())`, `showToolPanel(0)`, removing the listener, and posting `CollageLayoutTask`.

Some cases need care. The starting blur only matters in mode 1 for a collage that is not restored. In mode 0, or for a restored collage, the value is stored but never used, as before. A restored collage keeps whatever blur it had. The ratio, however, applies in every mode, because the `CanvasSize` is always built. That is intended, since the canvas shape is not a scrapbook-only concept. If a caller picks a blur larger than the progress bar's maximum, the bar's own `setProgress` will probably clamp it while the view keeps the full value. I do not clamp here, because that would also change what happens with today's 45 on any bar whose maximum is lower. It stays the caller's job to pick a value the bar can show.

Two examples. With the existing `new CollageLayoutListener(holder)` in mode 1 and not restored, the code builds `CanvasSize(3, 4)`, calls `updateBlur(45, ...)` and sets progress to 45, which is the same as today. With `new CollageLayoutListener(holder, 20, 1, 1)` in the same mode, the code builds `CanvasSize(1, 1)`, calls `updateBlur(20, ...)` and sets the bar to 20. With `new CollageLayoutListener(holder, -5, 3, 4)` or `(holder, 45, 0, 4)`, the constructor throws before the listener is ever registered.

A test should check that the one-argument constructor yields fields equal to the three default constants. It should also check that the four-argument constructor stores what it is given, and that a negative blur or a zero or negative ratio side throws. A layout-level test with a fake activity in mode 1, not restored, would confirm that the progress bar ends up at the chosen blur, not at 45.

@@ -2,7 +2,8 @@
  * Runs after the collage container's layout pass and builds the collage view from the container's
  * measured size, the activity's image paths and its template, then adds the view to the container.
  * In mode 1 it hides the corner and space sliders and refreshes the blur bitmap. For a collage
- * that was not restored, it also sets a starting blur of 45 and opens tool panel 0. It then
+ * that was not restored, it also sets a starting blur (45 unless the caller picks another) and
+ * opens tool panel 0. The canvas ratio is 3:4 unless the caller picks another. It then
  * unregisters itself and posts a CollageLayoutTask to the sticker layout.
  */
 package com.pelbevex.photo.collage.activities;
@@ -18,10 +19,32 @@
 import com.pelbevex.photo.collage.R;
 
 public final class CollageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Starting blur for a fresh collage when the caller does not pick one. */
+    public static final int DEFAULT_START_BLUR = 45;
+    /** Canvas ratio used when the caller does not pick one. */
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
+
     public final CollageActivity.CollageLayoutHolder holder;
+    public final int startBlur;
+    public final int ratioWidth;
+    public final int ratioHeight;
 
     public CollageLayoutListener(CollageActivity.CollageLayoutHolder holder) {
+        this(holder, DEFAULT_START_BLUR, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public CollageLayoutListener(CollageActivity.CollageLayoutHolder holder, int startBlur, int ratioWidth, int ratioHeight) {
+        if (startBlur < 0) {
+            throw new IllegalArgumentException("startBlur must not be negative: " + startBlur);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("canvas ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.holder = holder;
+        this.startBlur = startBlur;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -31,7 +54,7 @@
         // a global layout listener.
         activity.canvasWidth = activity.collageContainer.getMeasuredWidth();
         activity.canvasHeight = activity.collageContainer.getMeasuredHeight();
-        CanvasSize canvasSize = new CanvasSize(3, 4);
+        CanvasSize canvasSize = new CanvasSize(ratioWidth, ratioHeight);
         BlurCollageView blurView = new BlurCollageView(activity, activity.imagePaths, activity.template, activity.canvasWidth, activity.canvasHeight, activity.isRestored, canvasSize, activity.collageListener);
         activity.collageView = blurView;
         activity.collageContainer.addView(blurView);
@@ -41,12 +64,12 @@
             activity.findViewById(R.id.seekbar_space_container).setVisibility(View.GONE);
             if (!activity.isRestored) {
                 BlurCollageView editor1 = activity.collageView;
-                // The starting blur of 45 is applied to the view and mirrored on the progress bar,
+                // The chosen starting blur is applied to the view and mirrored on the progress bar,
                 // so both show the same value.
-                editor1.updateBlur(45, editor1.blurTarget);
+                editor1.updateBlur(startBlur, editor1.blurTarget);
                 ProgressBar progressBar = activity.blurProgressBar;
                 if (progressBar != null) {
-                    progressBar.setProgress(45);
+                    progressBar.setProgress(startBlur);
                 }
             }
             BlurCollageView editor = activity.collageView;
